A Criterion can only be reset to "nothing set" by building a new object. This matters because parsing merges into whatever the object already holds. Scalars from an earlier read survive if the next input lacks them. A second nested range is merged into the old one instead of starting fresh. Stored unknown fields also carry over.

Callers that parse many criteria into one reused instance need a supported way to put the message back into its freshly constructed state before each read. That state means every field absent, no unknown fields, and no stale size.

Today a Criterion holds five nullable fields: weight, label, range, visible and enabled. Null means the field is absent. The constructor sets unknownFieldData to null and cachedSize to -1. The field initializers already start all five values at null, so a new instance is the only "empty" state there is. No method brings an existing instance back to that state.

That gap matters because mergeFrom is a merge and not a replace. Each scalar case assigns only when its tag appears, so a field missing from the input keeps whatever the object held before. Case 26 is stronger still: when range is already set, it calls input.readMessage(range) on the existing ItemOption instead of creating a new one. The default branch hands unknown tags to storeUnknownField, which probably appends to unknownFieldData rather than replacing it. An instance reused for a second read therefore mixes two messages.

Take an example. The first input carries weight 3 and label "a". The second input carries only field 4 with true. Reading both into one object today leaves weight 3, label "a" and visible true. A caller that wanted the second message gets a Criterion that neither equals nor serializes like it. With a reset between the reads, the object ends up with weight, label, range and enabled null and visible true, which is exactly what a fresh parse gives. If both inputs carry a field-3 entry, today the second entry's ItemOption fields merge over the first's. After a reset, range is null again, so case 26 builds a new ItemOption.

I want a public clear() that sets all five fields to null, sets unknownFieldData to null, sets cachedSize to -1, and returns this. It returns the Criterion so a caller can chain it straight into a read. The constructor then delegates to clear() instead of repeating two of those assignments. That keeps the constructor and the reset from drifting apart when a field is added later. The field initializers can stay; they are harmless and keep the declarations self-explanatory.

One alternative the code suggests is clearing range in place, keeping the ItemOption and emptying it. That would follow the reuse idea behind case 26. I don't do it for two reasons. This class knows nothing about ItemOption's fields. And someone else may still hold that object, for example a test that built an option and assigned it as criterion.range. Wiping it in place would reach into that caller's object. Dropping the reference is safe, and the next field-3 entry allocates a new one anyway.

Another alternative is having mergeFrom reset by itself before reading. That would change what mergeFrom means for every existing caller. It would also break deliberate merging of several inputs, which the method's comments describe as intended. A separate, explicit reset leaves parsing untouched and lets callers choose.

Resetting cachedSize matters too. It probably backs a cached serialized size in MessageBase. Leaving an old value there after the fields vanish could report a size for a message that no longer has those bytes. Setting it to -1 matches what the constructor has always done, so a cleared instance is indistinguishable from a new one in every field the class owns.

There is a risk around the name. If MessageBase already declares a clear() with an incompatible return type, this will not compile. I still have to check that. The base probably only offers writeTo, computeSerializedSize, mergeFrom and storeUnknownField, judging by what this class overrides and calls. Nothing in RequestBatch or the tests calls a clear() today, so no caller changes meaning. They construct with new Criterion(), which now goes through clear() with the same resulting state. They also share the array from emptyArray, which is unaffected.

Comments need mending where they now tell half the story. The header describes the class's jobs and should mention the reset. The case 26 comment says a second field-3 entry is read into the same object. That is still true within one read, but it should point out that a reset in between starts a fresh ItemOption. A short note on the field declarations should say that clear returns the fields to the absent state they start in.

A test should pin down four things. First, clear returns the same instance. Second, after populating all five fields, including a range, clear makes the object equal to new Criterion() with the same hashCode. Third, the range object the caller assigned is left unchanged, because only the reference is dropped. Fourth, reading a message with just field 4 into a cleared instance that used to hold weight and label yields only visible. A check that a cleared instance serializes to zero bytes would also help, though that runs through the base class's size path.

@@ -4,7 +4,8 @@
  * same set fields in field-number order, with unknown fields appended by the base class. mergeFrom
  * reads tags until the input ends, overwriting scalars and merging into an existing nested message
  * instead of replacing it. emptyArray supplies one shared zero-length array for callers that need
- * an empty list of these messages.
+ * an empty list of these messages. clear puts an instance back into its freshly constructed state,
+ * so it can be read into again without keeping values from an earlier message.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
      * it fully built once it is set.
      */
     private static volatile Criterion[] emptyArrayCache;
+    // Every field starts absent; clear returns all of them, and the unknown fields, to that state.
     public Integer weight = null;
     public String label = null;
     public ItemOption range = null;
@@ -24,8 +26,26 @@
     public Boolean enabled = null;
 
     public Criterion() {
+        clear();
+    }
+
+    /**
+     * Resets every field to absent, drops any stored unknown fields and forgets the cached size,
+     * so that mergeFrom fills this instance as if it were new instead of merging into old values.
+     * The nested range is dropped rather than cleared in place, since the caller that set it may
+     * still hold that object.
+     *
+     * @return this message, so a reset can be chained into a read
+     */
+    public Criterion clear() {
+        weight = null;
+        label = null;
+        range = null;
+        visible = null;
+        enabled = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     public static Criterion[] emptyArray() {
@@ -168,7 +188,8 @@
                     break;
                 case 26:
                     // An existing range is reused, so a second field-3 entry in the input is read
-                    // into the same object instead of a fresh one.
+                    // into the same object instead of a fresh one. After clear, range is null
+                    // again and the next entry starts a new ItemOption.
                     if (range == null) {
                         range = new ItemOption();
                     }
